The events page test does not really check pull-to-refresh. When the refresh listener is called, the WebView already holds the list URL of the new session, because the preceding resume has just loaded it. A refresh that loads nothing would therefore pass. We want the test to fail when a refresh does not load the list, both after a fresh sign-in and within one unchanged session, where refresh has no coverage at all. It should also confirm that an event still opens from the refreshed list. Every existing check on the page must be kept.

The class comment promises that, after a fresh sign-in, both a resume and a pull-to-refresh reload the list with the new session. The test for this does the two in sequence: it pauses and resumes, asserts that the WebView's URL is the list with the new session id, calls the refresh listener, and then makes exactly the same assertion again.

The second assertion is where the promise goes untested. Its expected value is already true before the listener runs, because the line just above the refresh has asserted it. So the refresh part can detect a listener that loads something wrong, such as a URL with the old session, but not a listener that loads nothing at all. That second failure is the more ordinary one: a handler that only ends the pull animation, or one that was never wired to the page.

Take session ids a1 for the first sign-in and b2 for the second. Under the present lines the URL after the resume ends in sid=b2. If onRefresh does nothing, it still ends in sid=b2 and the assertion passes. With the new lines the WebView is first sent to about:blank, so a listener that does nothing leaves about:blank there, the comparison with the b2 list fails, and the message shows both values. A working listener replaces about:blank with the b2 list and passes.

The cure is therefore to make the state before the refresh differ from the state expected after it. I see two ways. One is to sign in a third time without a resume and expect the refresh to pick up the third session id. That asks something new of the page: it may well build its URL on resume and reuse it on refresh, which the class comment allows. The other is to move the WebView to a different page and expect the list to come back. That asks only that a refresh loads the list, so I choose it.

I also want to be sure the move itself happened. If the call to loadUrl had no visible effect through WebPage.url, the check would quietly fall back to what it is today. So I assert that about:blank is reported before the listener is called. It costs one line and keeps the precondition honest, whichever way that helper gets its answer.

The second gap is that refresh is only exercised after a new sign-in and a resume. The everyday case, a signed-in user who pulls down with nothing else going on, has no test. I add one: sign in, open the page, refresh, and expect the list URL with the same session id. With id a1 the page goes from the a1 list to about:blank and must return to the a1 list. No resume takes place after the move, so only the refresh can bring the list back.

In that new case I also look at what the refreshed page holds. The first test asserts an event title together with its view count. I check only the title here, because the count is not what a refresh is about and the first test still pins it in full. Then I open event 4 from the refreshed page, since a list that comes back with a dead comeToActionDetail call would be of little use to the user.

Two tests now need the refresh steps and two need the event opening steps, so each set moves into a small private static method. The refresh one takes the expected URL, moves the page away, reads the listener and calls it, then compares. The event one makes the bridge call, waits for the started activity, and checks both the target class and the activity_id inside the activity bundle. The first test keeps all its checks through that method, with the same id of 4.

I keep reading the listener reflectively from the onRefreshListener field. Simulating a drag would probably depend on layout sizes and animation timing, neither of which is the subject here. The comment warning that a rename of the field breaks the test moves along with the code, as does the one explaining why peek is used while waiting for the details page to start.

One point deserves care. The present code asserts the URL straight after onRefresh with no wait, but since that assertion could not fail for a missing load, it never proved that the load is immediate. I keep the direct comparison, because the page probably calls the WebView from within the listener. If it posts the load instead, the new check will fail at once, and a wait belongs in the shared refresh method. That still has to be checked by running the class.

The resume assertion stays as it stands. It does tell a reload from no reload provided the two sign-ins give different session ids, which is probably so given how the test speaks of a new session. The class comment gains a sentence on the refresh within a session and on events opening afterwards, so that it describes what the tests now pin down. Nothing outside the test changes, and no existing test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the events page. Its WebView loads the event list for the signed-in user, and the page's
  * comeToActionDetail call opens ActionDetailsActivity. After the ComeToLogin call and a fresh
- * sign-in, both a resume and a pull-to-refresh must reload the list with the new session.
+ * sign-in, both a resume and a pull-to-refresh must reload the list with the new session. Within
+ * one session a pull-to-refresh must bring the list back too, and its events must still open.
  */
 package com.garterix.studentgroup.welfare;
 
@@ -40,6 +41,9 @@
      */
     private static final String LIST = "https://app.example/app/activity/list?user_id=1&sid=";
 
+    /** A page that is not the event list; the WebView is sent here before each refresh. */
+    private static final String ELSEWHERE = "about:blank";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -51,6 +55,36 @@
         SignedIn.out();
     }
 
+    /**
+     * Moves the WebView off the event list, pulls to refresh and checks that the given URL is
+     * loaded. Without the move, a refresh that loads nothing would leave the list URL and pass.
+     */
+    private static void assertRefreshLoads(String url, WelfareDoActionActivity activity, WebView webView) throws Exception {
+        webView.loadUrl(ELSEWHERE);
+        assertEquals(ELSEWHERE, WebPage.url(webView));
+
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_action);
+        // The refresh listener is read by its field name, onRefreshListener, and called directly
+        // instead of through a drag, so renaming that field breaks these tests.
+        Field listener = PullToRefreshLayout.class.getDeclaredField("onRefreshListener");
+        listener.setAccessible(true);
+        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        assertEquals(url, WebPage.url(webView));
+    }
+
+    /** Calls comeToActionDetail and checks that the details page starts with the given event id. */
+    private static void assertOpensEvent(String id, WelfareDoActionActivity activity, WebView webView) throws Exception {
+        WebPage.call(webView, "comeToActionDetail", id);
+        // Unlike the gift bridge calls, this detail starts only after a wait, so peek is used to
+        // wait without taking the intent off the queue.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The id is read from the "activity" bundle, not from a plain extra.
+        assertEquals(id, next.getBundleExtra("activity").getString("activity_id"));
+    }
+
     @Test
     public void theEventsPageOpensAnEventOfTypeOne() throws Exception {
         UserInfo user = SignedIn.as("13800000001", "123456");
@@ -59,15 +93,19 @@
         assertEquals(LIST + user.getSid(), WebPage.url(webView));
         assertTrue(WebPage.html(webView).contains("超级赛车嘉年华（8人浏览）"));
 
-        WebPage.call(webView, "comeToActionDetail", "4");
-        // Unlike the gift bridge calls, this detail starts only after a wait, so peek is used to
-        // wait without taking the intent off the queue.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensEvent("4", activity, webView);
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The id is read from the "activity" bundle, not from a plain extra.
-        assertEquals("4", next.getBundleExtra("activity").getString("activity_id"));
+    @Test
+    public void aRefreshBringsTheListBackAndItsEventsStillOpen() throws Exception {
+        UserInfo user = SignedIn.as("13800000001", "123456");
+        WelfareDoActionActivity activity = Robolectric.buildActivity(WelfareDoActionActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_do_action);
+
+        // No second sign-in and no resume here: the refresh alone has to load the list.
+        assertRefreshLoads(LIST + user.getSid(), activity, webView);
+        assertTrue(WebPage.html(webView).contains("超级赛车嘉年华"));
+        assertOpensEvent("4", activity, webView);
     }
 
     @Test
@@ -88,12 +126,6 @@
         controller.pause().resume();
         assertEquals(LIST + again.getSid(), WebPage.url(webView));
 
-        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_action);
-        // The refresh listener is read by its field name, onRefreshListener, and called directly
-        // instead of through a drag, so renaming that field breaks this test.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("onRefreshListener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
-        assertEquals(LIST + again.getSid(), WebPage.url(webView));
+        assertRefreshLoads(LIST + again.getSid(), activity, webView);
     }
 }
